File and category names are only available as full page titles, so anything showing them to a reader also shows the namespace, as in "File:Sunset.jpg" or "Category:Beaches". Offer both names without that prefix, in any wiki language, while the existing full titles stay as they are.

Both getFileName and getCategoryName hand back title untouched. For a MediaWiki file or category page that title begins with the namespace, so despite their names the two getters give a page title and not a bare name. The media viewer passes getFileName to setTitle, so the prefix probably ends up on screen there. Any screen wanting a clean label has to cut the string itself.

I don't want to change what the two getters return. The full title is what identifies the page on the wiki, and a caller may rely on it for links or lookups. A separate getDisplayName on each class leaves that contract alone and lets each screen choose; moving the viewer over to it is a follow-up outside this class. Matching the literal words "File:" and "Category:" would be the obvious shortcut, but namespaces are localised, so a German wiki answers with "Datei:" and the match fails. Cutting after the first colon works for every language, because file and category pages always sit in a named namespace.

With title "File:Sunset.jpg", getFileName gives "File:Sunset.jpg" and continues to; getDisplayName gives "Sunset.jpg". With "Category:Paris: Bridges", getCategoryName returns the whole string, while the display name is "Paris: Bridges", since only the first colon separates the namespace. A title with no colon comes back whole, because indexOf yields -1 and the substring then starts at 0. A title missing from the response is null, and the display name is null too, in line with the plain getters.

The same cut would be wrong for ordinary article titles, where a colon can belong to the name itself, so I keep it to files and categories. Gson maps fields here, so extra getters don't affect deserialization. A test should feed small JSON objects through Gson and pin down an English prefix, a localised one, a category with a second colon, an absent title, and the unchanged results of getFileName and getCategoryName.

@@ -49,6 +49,15 @@
         return title;
     }
 
+    /**
+     * Returns the file's name without the namespace prefix of its page title. The prefix is cut at
+     * the first colon, since its wording depends on the language of the wiki.
+     */
+    public String getDisplayName() {
+        if (title == null) return null;
+        return title.substring(title.indexOf(':') + 1);
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
@@ -67,8 +76,19 @@
         @Expose
         private String title;
 
+        /**
+         * Returns the category's full page title, including its namespace prefix.
+         */
         public String getCategoryName() {
             return title;
+        }
+
+        /**
+         * Returns the category's name without the namespace prefix; later colons are kept.
+         */
+        public String getDisplayName() {
+            if (title == null) return null;
+            return title.substring(title.indexOf(':') + 1);
         }
 
     }
